When a rider definition is wrong, building the car gives almost no clue why. A missing file ends in a bare NullPointerException. An unparsable number doesn't say which key or line it came from. Unknown lines and numbers without the closing ';' are dropped silently. Missing speed, steering or shield values and missing mesh or shadow entries pass unnoticed. The one shadow warning is misspelled and doesn't say which file it concerns. Whoever edits rider files needs each problem reported with the file and, where possible, the line and key, without changing how valid files load.

Today loadCar opens the rider file with getResourceAsStream on "/DorteNor/content/Riders/" + s + ".txt" and reads it one byte at a time through the shared Car.state machine. A comment above that call already admits that a missing resource gives null and only fails on first use, which here is resourceAsStream.available(). The catch block then prints "ERROR | building car from \"/DorteNor/content/Riders/\"" followed by the name and ".txt", and rethrows a RuntimeException. So a typo in the rider name shows up as a NullPointerException, with a path in the message whose quotes close in the wrong place.

The parser also hides several mistakes. In state 0 the key grows character by character and is compared against the known keys. A line such as "MAXSPED=5.0;" or a key in the wrong case never matches, so the text is discarded at the line end. Nothing is printed.

The numeric keys MAXSPEED, STEERING and SHIELD only take effect at a ';'. A line like "MAXSPEED=5.0" with no semicolon leaves "5.0" sitting in s6 when the line ends, and the field is never set. A value like "fast;" throws a NumberFormatException, and the final message names neither the key nor the line.

After reading, the code scales maxSpeed by 0.75 regardless of whether MAXSPEED was ever seen. If it never was, maxSpeed keeps whatever init left. Every steering formula divides by maxSpeed, so a zero there would quietly turn steerForce into NaN or an infinity later. It is worth saying so at load time.

The asset stage is quiet as well. If the chosen MESH or MESH_LOW entry, or SHADOW, is empty, an empty path goes straight to AssetLoader.loadModel. That probably fails deep inside the loader without naming the entry. A missing TEXTURE0 while fullLoad is set simply leaves the body untextured. The only message in that area is "Error: shadow no Tetxure", which is misspelled and gives no file.

The purpose here is diagnostics only. Files that load today must load the same way, with the same values and the same exceptions. So every new check either prints, or stands where the code would already fail and makes that failure say more.

First I compute the resource path once as path, before the try, and use it for the lookup and every message. Next to it goes a line counter, line, starting at 0. Once the stream is known to exist I set it to 1 and increment it on each '\n' only. That way a "\r\n" pair counts once, since the '\r' already ended the line. After resourceAsStream.close() I reset it to 0, so the catch names a line only for failures during reading. For asset failures after the read a line number would be meaningless.

The missing resource becomes an explicit throw of a RuntimeException saying "resource not found:" and the path. This throw is inside the try, so the catch still wraps it. Callers still get a RuntimeException whose message begins "building car from <name>.txt: ". Only the text after that changes, from the NullPointerException to the new one. I mend the comment that described the old null behaviour.

Line-end problems go to a small static helper, reportLineEnd. It gets the path, the line number, the state, the collected key and the pending numeric buffer for states 10, 11 and 16. If the state is still 0 and the key text is not empty, no known key matched and the line was ignored. If a numeric value is still pending, it had no ';' and was not applied. I considered clearing the pending buffer at that point so that a later line with the same key starts clean. That would change parsing, and the task forbids that. So the helper only reports. Blank lines and the '\n' of a "\r\n" pair arrive with an empty key and state 0, so they stay quiet.

For the three numeric cases I wrap only the parse call in a try that catches NumberFormatException. It calls reportBadNumber with path, line, key and raw text, then rethrows the same exception. The outer catch therefore sees exactly what it sees today, and the wrapped message stays as it was. This is better than catching all exceptions once at the end, because only at the parse site are the key and the raw value both known. Each successful parse also sets a flag, hasMaxSpeed, hasSteering or hasShield. After close() a warning is printed for each flag still false, naming the field and the value it keeps. For MAXSPEED that warning comes before the 0.75 scaling, so the printed value is the one init left.

Before the models load I print an error naming MESH or MESH_LOW, whichever b2 picks, when that path is empty. A second error covers an empty SHADOW. Neither stops the load, so whatever AssetLoader does with an empty path still happens as before. The shadow-texture message becomes "Error: <path>: no SHADOW_TEX entry, shadow has no texture". The TEXTURE0 check gains an else branch that warns only when fullLoad is set, because with fullLoad off the texture is skipped on purpose. The catch message now reads "ERROR | building car from \"<path>\"", adds " near line N" while reading, and ends with the exception. The thrown RuntimeException is untouched.

Two examples. For "MAXSPEED=fast;" on line 3 of rider_0_setup, today's output is the odd-quoted ERROR line, then a RuntimeException about "java.lang.NumberFormatException: For input string: \"fast\"". Afterwards the log first says line 3 has MAXSPEED value "fast" that is not a number. It then says building car from "/DorteNor/content/Riders/rider_0_setup.txt" failed near line 3. The thrown exception is the same. For "MAXSPEED=5.0" without the semicolon on a final line with a newline, nothing is logged today and maxSpeed stays at its init value times 0.75. Afterwards one warning says the MAXSPEED value "5.0" on that line has no ';' and is not applied. Another says no MAXSPEED value was read and maxSpeed stays at its present value. The loaded numbers are identical.

The one caller-visible difference is the missing-resource exception text, plus the reworded log lines. The setupCar calls that pass "rider_" + rider + "_setup" and "rider_0_setup" with valid files behave as before, apart from any new warnings those files earn. A test should pin down four things. A well-formed rider file still yields the same maxSpeed, accel, steering and maxShield. A bad number still throws a RuntimeException containing the NumberFormatException text. A missing file's exception message contains "resource not found" and the full path. A value without ';' still leaves the field unchanged.

@@ -55,12 +55,20 @@
   super.init(b, life, posX, posY, posZ, layer);
   // Layers 6 and above fold down by 6, so layer 8 gives type 2.
   this.type = (byte)(layer < 6 ? layer : layer - 6);
+  // Resource path of the rider file, named in every message about it.
+  final String path = "/DorteNor/content/Riders/" + s + ".txt";
+  // Line being read, reported with parse errors; 0 while no line is being read.
+  int line = 0;
   Car.state = 0;
   try {
    final Class loaderClass = Car.loaderClass;
-   // A missing resource gives null here and fails on first use, which the catch below turns into a
-   // RuntimeException.
-   final InputStream resourceAsStream = ((loaderClass == null) ? (Car.loaderClass = classForName("java.lang.Class")) : loaderClass).getResourceAsStream("/DorteNor/content/Riders/" + s + ".txt");
+   final InputStream resourceAsStream = ((loaderClass == null) ? (Car.loaderClass = classForName("java.lang.Class")) : loaderClass).getResourceAsStream(path);
+   // A missing resource is reported by its path rather than failing on first use; the catch below
+   // still turns it into a RuntimeException.
+   if (resourceAsStream == null) {
+    throw new RuntimeException(new StringBuffer().append("resource not found: ").append(path).toString());
+   }
+   line = 1;
    String string = "";
    String s2 = "";
    String s3 = "";
@@ -71,12 +79,21 @@
    String s8 = "";
    String s9 = "";
    this.riderName = "";
+   // Set once the numeric value of each key has been parsed, so missing ones can be reported.
+   boolean hasMaxSpeed = false;
+   boolean hasSteering = false;
+   boolean hasShield = false;
    // Reads until available() reports no bytes left, taking each byte as one character.
    while (resourceAsStream.available() > 0) {
     final char c;
     // A line break ends both the key and any value, so each key=value pair must sit on its own
     // line.
     if ((c = (char)resourceAsStream.read()) == '\n' || c == '\r') {
+     reportLineEnd(path, line, Car.state, string, Car.state == 10 ? s6 : Car.state == 11 ? s7 : Car.state == 16 ? s9 : "");
+     // Only '\n' counts a line, so "\r\n" is one line.
+     if (c == '\n') {
+      ++line;
+     }
      Car.state = 0;
      string = "";
     }
@@ -159,8 +176,15 @@
        if (c == ';') {
         // accel is taken before the 0.75 scaling below: MAXSPEED=5.0; gives an accel of 0.25 and a
         // final maxSpeed of 3.75.
-        this.maxSpeed = Float.parseFloat(s6);
+        try {
+         this.maxSpeed = Float.parseFloat(s6);
+        }
+        catch (NumberFormatException ex) {
+         reportBadNumber(path, line, "MAXSPEED", s6);
+         throw ex;
+        }
         super.accel = this.maxSpeed / 20.0f;
+        hasMaxSpeed = true;
         s6 = "";
         continue;
        }
@@ -169,7 +193,14 @@
       }
       case 11: {
        if (c == ';') {
-        this.steering = Float.parseFloat(s7);
+        try {
+         this.steering = Float.parseFloat(s7);
+        }
+        catch (NumberFormatException ex) {
+         reportBadNumber(path, line, "STEERING", s7);
+         throw ex;
+        }
+        hasSteering = true;
         s7 = "";
         continue;
        }
@@ -183,8 +214,15 @@
       case 16: {
        if (c == ';') {
         // The shield value sets both maxShield and current life, replacing the life passed to init.
-        this.maxShield = Integer.parseInt(s9);
+        try {
+         this.maxShield = Integer.parseInt(s9);
+        }
+        catch (NumberFormatException ex) {
+         reportBadNumber(path, line, "SHIELD", s9);
+         throw ex;
+        }
         super.life = this.maxShield;
+        hasShield = true;
         s9 = "";
         continue;
        }
@@ -207,8 +245,26 @@
     }
    }
    resourceAsStream.close();
+   line = 0;
+   // Numeric keys that were never applied leave the values set by init.
+   if (!hasMaxSpeed) {
+    System.out.println(new StringBuffer().append("Warning: ").append(path).append(": no MAXSPEED value ending in ';', maxSpeed stays ").append(this.maxSpeed).append(" before scaling").toString());
+   }
+   if (!hasSteering) {
+    System.out.println(new StringBuffer().append("Warning: ").append(path).append(": no STEERING value ending in ';', steering stays ").append(this.steering).toString());
+   }
+   if (!hasShield) {
+    System.out.println(new StringBuffer().append("Warning: ").append(path).append(": no SHIELD value ending in ';', maxShield stays ").append(this.maxShield).toString());
+   }
    // Only maxSpeed is reduced; accel keeps the value derived from the unscaled figure.
    this.maxSpeed *= 0.75f;
+   // Empty model entries are named here before their paths are handed to AssetLoader.
+   if ((b2 ? s2 : s8).length() == 0) {
+    System.out.println(new StringBuffer().append("Error: ").append(path).append(": no ").append(b2 ? "MESH" : "MESH_LOW").append(" entry").toString());
+   }
+   if (s5.length() == 0) {
+    System.out.println(new StringBuffer().append("Error: ").append(path).append(": no SHADOW entry").toString());
+   }
    // b2 chooses the MESH entry, otherwise MESH_LOW.
    if (b2) {
     this.body = AssetLoader.loadModel(s2);
@@ -221,7 +277,7 @@
     this.shadow.setTexture(AssetLoader.loadTexture(s4));
    }
    else {
-    System.out.println("Error: shadow no Tetxure");
+    System.out.println(new StringBuffer().append("Error: ").append(path).append(": no SHADOW_TEX entry, shadow has no texture").toString());
    }
    // The body texture is applied only when TEXTURE0 is non-empty and fullLoad is set.
    if (s3.length() != 0 && this.fullLoad) {
@@ -229,6 +285,9 @@
     this.textures[0] = AssetLoader.loadTexture(s3);
     this.body.setTexture(this.textures[0]);
    }
+   else if (this.fullLoad) {
+    System.out.println(new StringBuffer().append("Warning: ").append(path).append(": no TEXTURE0 entry, body texture is not set").toString());
+   }
    this.model = new CarModel();
    this.model.setBody(this.body);
    if (GameData.detailLevel > 1) {
@@ -243,7 +302,7 @@
   catch (Exception ex) {
    // Any failure, including a missing resource or an unparsable number, is logged and passed on:
    // a car without its model cannot be used.
-   System.out.println(new StringBuffer().append("ERROR | building car from \"/DorteNor/content/Riders/\"").append(s).append(".txt").toString());
+   System.out.println(new StringBuffer().append("ERROR | building car from \"").append(path).append("\"").append(line > 0 ? " near line " + line : "").append(": ").append(ex).toString());
    throw new RuntimeException(new StringBuffer().append("building car from ").append(s).append(".txt: ").append(ex).toString());
   }
   // Without a loaded level the model is not placed here and is first synced by update.
@@ -522,6 +581,29 @@
   }
  }
 
+ /**
+  * Reports what a line end leaves unused: a line whose key never matched, or a numeric value that
+  * did not end in ';' and so was not applied.
+  */
+ private static
+ void reportLineEnd(final String path, final int line, final short state, final String key, final String pending) {
+  if (state == 0 && key.length() != 0) {
+   System.out.println(new StringBuffer().append("Warning: ").append(path).append(" line ").append(line).append(": no known key in \"").append(key).append("\", line ignored").toString());
+  }
+  else if (pending.length() != 0) {
+   final String name = state == 10 ? "MAXSPEED" : state == 11 ? "STEERING" : "SHIELD";
+   System.out.println(new StringBuffer().append("Warning: ").append(path).append(" line ").append(line).append(": ").append(name).append(" value \"").append(pending).append("\" has no ';' and is not applied").toString());
+  }
+ }
+
+ /**
+  * Names the key, line and raw text of a numeric value that cannot be parsed.
+  */
+ private static
+ void reportBadNumber(final String path, final int line, final String key, final String value) {
+  System.out.println(new StringBuffer().append("ERROR | ").append(path).append(" line ").append(line).append(": ").append(key).append(" value \"").append(value).append("\" is not a number").toString());
+ }
+
  private static
  Class classForName(final String s) {
   // A lookup failure is rethrown as NoClassDefFoundError.
